When the privilege page is opened without the viewer's own VIP data, the bottom button is still on screen but tapping it does nothing. It should open recharge in that case too. Only a viewer known to be at level 40 or more should get an inert button.

The whole treatment of the bottom button sits inside `if (myVipInfo != null)`, including the call that gives `upgradeVipLayout` its click listener. That mixes two questions: how to draw the button for a known level, and whether it should respond at all. When `myVipInfo` is null the block is skipped, so the button keeps its layout text and icon and has no listener. The class comment describes the same rule, a listener only when the data is present and below level 40, so the user gets a button that looks usable and is dead.

The only case with a reason to be inert is a known level of 40 or more, where the text says the top level is reached. I make that the one exception: the outer condition becomes `myVipInfo != null && myVipInfo.getLevel() >= 40`, and every other case attaches the listener. Drawing by level stays behind its own null check in the else branch, because without a level I cannot choose between the upgrade and join texts. Substituting level 0 would be shorter, but it would tell someone who may already be a member to become one, so I leave the laid-out appearance alone.

With `myVipInfo` null, the present lines attach nothing and a tap is ignored; the new lines leave text and image untouched and attach the listener. With level 5, both show the rise icon and attach the listener. With level 40, both hide the icon, set the top-level text and attach nothing.

`VipCompareFirstItemClick` builds an intent for this screen; whether it always supplies `myVipInfo` still has to be checked, but it needs no change either way. The click handler probably needs nothing new, since the same view already uses this listener below level 40. The class comment has to state the new rule. A test should pin down the missing-data case, plus levels 0, 39 and 40, checking whether a tap starts the recharge screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a privilege page from vipInfo's URL in a WebView, with vipInfo's title in the title bar.
  * The bottom button is drawn from the optional myVipInfo extra. That button opens
- * RechargeMainActivity and closes this screen, but it gets a click listener only when myVipInfo is
- * present and below level 40.
+ * RechargeMainActivity and closes this screen; it goes without a click listener only when myVipInfo
+ * is present and at level 40 or more.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -61,13 +61,14 @@
 		titleRightView.setVisibility(View.GONE);// 隐藏右边的按钮
 		titleCenterText.setText(vipInfo.getTitle());
 
-		if (myVipInfo != null) {
-			// At level 40 or more the icon is hidden and the button gets no listener, so tapping
-			// it does nothing.
-			if (myVipInfo.getLevel() >= 40) {
-				vipImage.setVisibility(View.GONE);
-				vipTypeText.setText("已经升到最高级");
-			} else {
+		// At a known level of 40 or more the icon is hidden and the button gets no listener, so
+		// tapping it does nothing. Without myVipInfo the button keeps its laid-out look but still
+		// works.
+		if (myVipInfo != null && myVipInfo.getLevel() >= 40) {
+			vipImage.setVisibility(View.GONE);
+			vipTypeText.setText("已经升到最高级");
+		} else {
+			if (myVipInfo != null) {
 				vipImage.setVisibility(View.VISIBLE);
 				if (myVipInfo.getLevel() > 0) {
 					vipImage.setImageResource(R.drawable.ic_vip_rise_white);
@@ -76,8 +77,8 @@
 					vipImage.setImageResource(R.drawable.ic_vip_white);
 					vipTypeText.setText("成为会员");
 				}
-				upgradeVipLayout.setOnClickListener(this);
 			}
+			upgradeVipLayout.setOnClickListener(this);
 		}
 
 		webView = (WebView) findViewById(R.id.webview);
